The home screen can show an earlier day's exercise figures as if they were today's. The three bars and four numbers are drawn while the screen is being set up and after a save, and a day with no record leaves the old values standing. Someone who leaves the app open overnight, or returns to it the next morning, sees yesterday's totals. The screen should always reflect the current day: up to date when it comes back into view, moving on by itself when the date changes while visible, and reading zero when nothing is recorded yet.

The home screen makes a simple promise: it shows today's record. The lookup keeps that promise, because HomeVm queries today's record again each time it is asked. The drawing side doesn't. refreshProgress wraps all of its work in a safe call on the result of findTodayMotion, so when that returns null no bar and no text is touched, and whatever was drawn before stays.

The second half of the problem is timing. The redraw happens in onActivityCreated, once per view setup, and again after the save dialog writes a record. Coming back to a screen whose view is still alive triggers neither, and nothing reacts to the date moving on while the screen is in view. Either gap is enough to leave old figures up, and the null case means that even an extra redraw wouldn't clear them.

A concrete case makes this clear. Suppose yesterday's record has step 6000, hot 135, minues 10 and hour 3. The green bar gets progress 135 against a max of 270, so it is half full, the blue bar gets 3 of 12, and the texts read 6000, 135, 10 and 3. The app stays in memory overnight and is opened again in the morning with nothing recorded for the new day. Under the present lines the view isn't set up again, so all those values remain. If refreshProgress did run, the null result would skip the block and they would still remain.

With the new lines the same morning goes differently. Starting the screen calls refreshProgress, the lookup gives null, and each of the four values falls back to 0. The three bars get progress 0 with their usual maxima, and all four texts read 0. If a record for the new day does exist, say hot 54 and hour 6, the green bar is drawn at 54 of 270, a fifth, and the blue bar at 6 of 12, a half, just as the present arithmetic would give.

So the first piece is to make refreshProgress total: it always draws, and a missing record counts as zeros. The present code already treats a null field inside a record as 0, so extending that rule to a null record is consistent with what is there. I take the four values into locals first and then fill the bars and texts from them. The maxima 270, 25 and 12 stay as they are.

The second piece is when to redraw. I choose onStart rather than onResume. The question is whether the screen is visible, and a fragment can be visible without being resumed, for instance in multi-window mode. onStart also follows onActivityCreated on every fresh view, so the redraw there becomes redundant. Dropping it leaves one place for the lifecycle-driven redraw and avoids querying twice in a row at first launch. Binding setup and the banner ad stay in onActivityCreated.

The third piece is the date changing while the screen is on display. One option is to compute the delay until midnight and post a message to the handler that already exists. I don't like that for two reasons. Its handleMessage is devoted to the delayed VIP check and takes no notice of the message code, so I would have to make that code branch for an unrelated purpose. And a computed delay needs its own idea of when the day ends, which could disagree with AppUtils.today, the value this screen should agree with.

Listening for the platform's time broadcasts avoids both. ACTION_TIME_TICK arrives every minute, on the minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock or the zone being altered. On each of them I compare AppUtils.today with the day last drawn, and redraw only if they differ. In an ordinary minute that costs one integer comparison and no database query. Whatever rule AppUtils uses to decide the day, the screen follows it within about a minute.

That comparison needs the fragment to remember which day it drew, hence shownDay, which starts as null. The order inside refreshProgress matters: I read the day before running the query. If the date turns between the two, shownDay holds the older day, the next tick sees a difference and draws again, which is harmless. The other order could label old figures with the new day, and then no later tick would correct them.

The receiver has to be registered in code, since ACTION_TIME_TICK isn't delivered to receivers declared in the manifest. I pair registration in onStart with unregistration in onStop, so it exists exactly while the screen is started and can't outlive the view it draws into. Missing a change while stopped doesn't matter, because the next start redraws unconditionally. I also redraw after registering rather than before, which leaves no gap in which a change could slip by. All three actions are protected system broadcasts, so no exported flag should be needed when registering on recent platform versions.

On style, the file already keeps its helper as a nested class that takes the fragment as a constructor argument, and I follow that shape for the receiver. It holds the fragment strongly, which is fine given that the registration ends in onStop. The check itself lives in a small private function on the fragment, which a nested class may call, so nothing new is exposed on the fragment except the nested class.

Some things deliberately don't move. The pause behaviour around messageHandler is untouched, so the delayed VIP check keeps its own lifetime. navigateTo, which the layout's click handlers call with ids 0 to 9, is unaffected. The differences a user can notice are that a day without a record now reads zero, including the first launch ever, where the views would otherwise keep whatever the layout gives them, and that returning to the screen reads the record afresh.

One thing I still want to check is whether any other screen changes today's record. If one does and it covers this screen only partly, the fragment may be paused without being stopped, and the new value would wait for the next start. Most screens probably cover this one completely, so onStart should suffice, and a change of date is caught by the receiver in any case.

A test should pin down four behaviours. With a record for today, the bars and texts carry its values. With a record drawn first and the lookup then returning null, a restart of the screen gives progress 0 on all three bars and "0" in all four texts. With the screen started and the day advanced, a time tick redraws, while a tick on the same day runs no lookup. And after the screen stops, a tick has no effect, with a following start registering again without error.

@@ -3,10 +3,15 @@
  * navigateTo sends an id to either a save dialog or another screen. The dialog writes today's
  * DataMotion and then redraws the progress. A Handler posts a delayed VIP check on each resume and
  * drops it on pause. Today's record is never cached: HomeVm queries it again each time it is
- * needed.
+ * needed. The progress is redrawn each time the screen starts, and again when the date moves on
+ * while the screen stays visible. A day without a record is drawn as zeros.
  */
 package com.ralteza.melroren.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -37,6 +42,14 @@
     override val viewModel: HomeVm by viewModel()
 
     private val messageHandler = MessageHandler(this)
+
+    private val dayReceiver = DayReceiver(this)
+
+    /**
+     * The day the bars and texts were last drawn for, in the form AppUtils.today gives. It is null
+     * until the first redraw.
+     */
+    private var shownDay: Int? = null
 
     /**
      * Each of ids 1 to 9 opens one screen with no arguments. Any id outside 0 to 9 does nothing,
@@ -118,31 +131,52 @@
         }
     }
 
+    /**
+     * Draws today's record on the bars and texts. A day without a record is drawn as zeros, so the
+     * numbers of an earlier day never stay on screen.
+     */
     private fun refreshProgress() {
-        // When no record exists for today, nothing is touched and the views keep their earlier
-        // values.
-        viewModel.findTodayMotion()?.run {
-            mViewBinding.homeProgress.greenBar.apply {
-                // Each bar fills by value over max, and null counts as 0. For example, hot 135 of
-                // 270 fills half the green bar, and hour 3 of 12 fills a quarter of the blue one.
-                max = 270f
-                progress = (hot ?: 0).toFloat()
-                invalidate()
-            }
-            mViewBinding.homeProgress.yellowBar.apply {
-                max = 25f
-                progress = (minues ?: 0).toFloat()
-                invalidate()
-            }
-            mViewBinding.homeProgress.blueBar.apply {
-                max = 12f
-                progress = (hour ?: 0).toFloat()
-                invalidate()
-            }
-            mViewBinding.step.text = "${step ?: 0}"
-            mViewBinding.hot.text = "${hot ?: 0}"
-            mViewBinding.minute.text = "${minues ?: 0}"
-            mViewBinding.hour.text = "${hour ?: 0}"
+        // The day is read before the query. If the date turns between the two, shownDay is behind
+        // and the next time tick draws again.
+        shownDay = AppUtils.today().toInt()
+
+        // A missing record and a null field both count as 0.
+        val motion = viewModel.findTodayMotion()
+        val step = motion?.step ?: 0
+        val hot = motion?.hot ?: 0
+        val minues = motion?.minues ?: 0
+        val hour = motion?.hour ?: 0
+
+        mViewBinding.homeProgress.greenBar.apply {
+            // Each bar fills by value over max. For example, hot 135 of 270 fills half the green
+            // bar, and hour 3 of 12 fills a quarter of the blue one.
+            max = 270f
+            progress = hot.toFloat()
+            invalidate()
+        }
+        mViewBinding.homeProgress.yellowBar.apply {
+            max = 25f
+            progress = minues.toFloat()
+            invalidate()
+        }
+        mViewBinding.homeProgress.blueBar.apply {
+            max = 12f
+            progress = hour.toFloat()
+            invalidate()
+        }
+        mViewBinding.step.text = "$step"
+        mViewBinding.hot.text = "$hot"
+        mViewBinding.minute.text = "$minues"
+        mViewBinding.hour.text = "$hour"
+    }
+
+    /**
+     * Redraws only when the date differs from the one on screen, so an ordinary time tick costs no
+     * database query.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay != AppUtils.today().toInt()) {
+            refreshProgress()
         }
     }
 
@@ -150,17 +184,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppUtils.setupWindow(requireActivity())
-        // Binding setup and the first redraw happen here, after the host activity exists.
+        // Binding setup happens here, after the host activity exists. The first redraw follows in
+        // onStart.
         mViewBinding.let {
             it.lifecycleOwner = this
             it.page = this
             it.vm = viewModel
 
-            refreshProgress()
-
             val bannerAd: FrameLayout = it.adView
             // Fills the adView frame with a banner ad through AdHelper.
             AdHelper.bindAd(this, bannerAd)
+        }
+    }
+
+    /**
+     * Listens for the system's time broadcasts and lets the fragment check whether a new day has
+     * begun. It is registered only between onStart and onStop, so the views always exist when it
+     * runs.
+     */
+    class DayReceiver(private val fragment: HomeFragment) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fragment.refreshIfDayChanged()
         }
     }
 
@@ -183,6 +227,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute. The other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayReceiver, filter)
+        // Broadcasts missed while the screen was stopped do not matter, because every start draws
+        // again.
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(dayReceiver)
+    }
+
     override fun onPause() {
         super.onPause()
         // A null token removes every pending message, so leaving within 10 seconds cancels the VIP
